The home grid picks each feature's icon by comparing its name character for character. A name typed with full-width brackets or a stray space, such as 模拟押题（师）, gets the default icon, and so does a listed feature with an unlisted qualifier, such as 章节练习(士). Both then look like 模拟练习. Bracket width and spacing should not affect the icon, and a bracketed qualifier with no icon of its own should use the plain name's icon where there is one. Names that match today keep their icons, other unknown names keep the default, and the label still shows the name as stored.

The icon for a cell comes from a `when` over `item.typeName`, and every branch is a string literal. A name either equals one of those literals or drops to the `else` branch, which loads `special_simulation`. The comment above the `when` admits that a different bracket, space or suffix ends up there.

That would be harmless if the default were a neutral picture, but it is not. `special_simulation` is also the icon of 模拟练习 and 模拟押题, so a name that misses by one character does not look unknown, it looks like a different feature. Nothing fails, so a slip in the data would probably go unnoticed until someone compares the icon with its label.

There are two kinds of near miss. The first is spelling: the literals use ASCII brackets, while Chinese input methods readily produce full-width ones, and a space may slip in before a bracket. The second is a qualifier the list does not know. 章节练习 has an icon and 章节练习(中级) is a case of its own, but 章节练习(士) has nothing, although its plain name says clearly enough which picture suits it.

Take 模拟押题（师） with full-width brackets. Under the present lines it is not equal to the literal 模拟押题(师), so it reaches `else` and loads `special_simulation`. Under the new lines `iconNameOf` turns it into 模拟押题(师) before the comparison, that branch matches, and the cell loads `special_yfmijuan`. The same name with a space before the bracket takes the same route, because whitespace is dropped wherever it stands.

Now take 章节练习(士). Today it also falls to `else` and gets `special_simulation`. With the change the full name still matches nothing, but the `else` branch asks `baseNameOf` for the name without its last bracketed part, gets 章节练习, and tries again. That matches, and the cell loads `special_tgmijuan`, the icon plain 章节练习 already has.

The order of the two attempts matters. The full name has to go first, since some qualified names have pictures of their own: 模拟押题(师) must not collapse into 模拟押题. Putting the second attempt inside `else` guarantees this, because it is only reached once every literal has been refused. It also means a name that matches a literal today still matches the same one, as none of the literals contains a space or a full-width bracket for the normalising step to alter.

I could add more literals to the branches instead, one for each spelling and qualifier. That needs no new functions, but it only covers variants somebody has already thought of, and the next qualifier would miss again. Matching by prefix is tempting too, but 章节练习, 章节练习(中级) and 章节练习1 all begin alike, so the result would hang on branch order, and 章节练习2 would silently acquire an icon nobody chose. Removing only a closing bracketed group is narrower and easier to predict. A trailing number is therefore not treated as a qualifier, and 章节练习2 stays on the default.

To be able to try twice, the lookup has to be callable with a name other than the one on the item. I close `convert` after it hands over the normalised name and let the existing `when` become the body of a private `loadIcon`. The branches keep their indentation and content. Once the second call has loaded an image, the `else` branch returns, so the default is not requested on top of it for the same view.

The repetition has to end. `baseNameOf` returns its argument untouched unless it ends in a closing bracket and also contains an opening one; otherwise the result is strictly shorter. Each further call therefore works on a shorter string, and when nothing can be stripped the two names are equal and the default is loaded. A name with two groups at the end loses them one at a time. A name that is only a bracketed group shrinks to an empty string, matches nothing, and gets the default as it does now.

Some families still end at the default, and I want that stated rather than discovered. 历年真题 is listed only with (士) and (师), which have different icons, so 历年真题(中级) strips to a plain name that has no entry. Choosing either picture for it would be a guess. 冲刺密卷 is in the same position, being listed only with (中级). The comment at the head of `loadIcon` says so, and the older remarks that call the match exact need rewording, because they would no longer be true.

`iconNameOf` accepts a nullable string and treats null as empty. I have not confirmed how the entity declares `typeName`; a null there reaches `else` today, and with this signature it still ends at the default icon. The text view keeps receiving `item.typeName` itself, so the label shows the stored spelling, brackets and spaces included. The home page adapter constructs this class with just a layout id, and the constructor does not change. If some click handling elsewhere compares the same names exactly, it is unaffected by this and would probably deserve its own look.

A test should pin the chosen resource for a handful of names: 模拟押题(师) and its full-width and spaced spellings all giving `special_yfmijuan`, 章节练习(士) giving `special_tgmijuan`, and 历年真题(中级), 章节练习2 and an empty name giving `special_simulation`. It should also check that the label is the untouched name. The two string helpers are private, so the checks would go through binding a cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid cell for a feature entry, sizing each cell to a quarter of the screen width and
- * choosing its icon from the entry's typeName. The icon is chosen by an exact string match, and
- * any name that is not listed falls through to a default icon, so every bind loads some image into
- * the icon view.
+ * choosing its icon from the entry's typeName. Bracket width and spaces in the name do not matter
+ * for the icon. A name with a bracketed qualifier that is not listed, such as 章节练习(士), takes the
+ * icon of the plain name, and any name that is still not found falls through to a default icon, so
+ * every bind loads some image into the icon view.
  */
 package com.kx.hlzyzhishi.view.adapter
 
@@ -29,20 +30,53 @@
         clItemSpecial.layoutParams = layoutParams
         holder.setText(R.id.tvItemSpecialName, item.typeName)
 
-        // The match is exact, so 章节练习, 章节练习(中级) and 章节练习1 are three separate cases. A name with a
-        // different bracket, space or suffix falls to the else branch. Several names share one
+        // Only the icon lookup uses the normalised name; the label above shows it as stored.
+        loadIcon(holder, iconNameOf(item.typeName))
+    }
+
+    /**
+     * Returns [typeName] in the spelling used by the cases in [loadIcon]: ASCII brackets and no
+     * whitespace. A missing name becomes an empty string, which matches no case.
+     */
+    private fun iconNameOf(typeName: String?): String {
+        return typeName.orEmpty()
+            .replace('（', '(')
+            .replace('）', ')')
+            .filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns [iconName] without its last bracketed qualifier, so 章节练习(士) gives 章节练习. A name
+     * that does not end in a qualifier is returned unchanged.
+     */
+    private fun baseNameOf(iconName: String): String {
+        if (!iconName.endsWith(')')) {
+            return iconName
+        }
+        return iconName.substringBeforeLast('(')
+    }
+
+    /**
+     * Loads the icon for [iconName], which must already be in the form given by [iconNameOf].
+     */
+    private fun loadIcon(holder: BaseViewHolder, iconName: String) {
+        // The full name is tried first, so 章节练习, 章节练习(中级) and 章节练习1 are three separate cases.
+        // Only a bracketed qualifier can be dropped, in the else branch; a number cannot, so
+        // 章节练习2 gets the default icon. 历年真题 and 冲刺密卷 are listed only with a qualifier, so
+        // their other variants get the default icon too. Several names share one
         // icon: 历年真题(士) and 真题汇编 both use special_past_year_question; 历年真题(师) and 押题密卷 use
         // special_zhentizj; 冲刺密卷(中级) and 章节练习 use special_tgmijuan; 护理学押题 and 高频题库 use
         // special_gptiku; 护理学习题 and 章节练习1 use special_chapter.
-        when (item.typeName) {
+        when (iconName) {
             "历年真题(士)" -> {
                 Glide.with(context).load(R.mipmap.special_past_year_question)
                     .into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
             }
 
             "模拟练习" -> {
-                // special_simulation is used here, by 模拟押题, and by the else branch, so an
-                // unmatched name looks the same as 模拟练习 in the grid.
+                // special_simulation is used here, by 模拟押题, and by the else branch, so a name
+                // that matches neither in full nor without its qualifier looks the same as
+                // 模拟练习 in the grid.
                 Glide.with(context).load(R.mipmap.special_simulation)
                     .into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
             }
@@ -97,7 +131,8 @@
             }
 
             "模拟押题(师)" -> {
-                // Unlike plain 模拟押题, the (师) variant has its own icon.
+                // Unlike plain 模拟押题, the (师) variant has its own icon. Any other qualifier
+                // falls back to the plain 模拟押题 case.
                 Glide.with(context).load(R.mipmap.special_yfmijuan)
                     .into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
             }
@@ -115,6 +150,8 @@
             }
 
             "章节练习" -> {
+                // Also reached from the else branch by qualifiers without their own case, such
+                // as 章节练习(士).
                 Glide.with(context).load(R.mipmap.special_tgmijuan)
                     .into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
             }
@@ -174,6 +211,14 @@
             }
 
             else -> {
+                // A qualifier without its own case is dropped and the shorter name is tried. The
+                // name shrinks on every call, so this ends once there is nothing left to drop.
+                val baseName = baseNameOf(iconName)
+                if (baseName != iconName) {
+                    loadIcon(holder, baseName)
+                    return
+                }
+
                 // Unknown names still get an icon, so a recycled cell never keeps the previous
                 // entry's image.
                 Glide.with(context).load(R.mipmap.special_simulation)
